Pausing the jumper game can overwrite the saved high score with a worse value. When a pending score exists, the pause handler saves that pending value unconditionally: it ignores a better current score and ignores whether the pending value is below the record already stored. With a current score of 70, a saved high score of 50 and a pending score of 30, the stored record becomes 30 and the new 70 is lost. The stored high score should only ever go up. A pause should keep the better of the current and pending scores, and only when that beats the saved value.

The pause handler first pauses any game that is neither "ready" nor "gameOver". It then reads the current score from `gameController.score` and decides whether to persist a high score. Nothing is written when `score <= GameState.savedHighScore` and `GameState.pendingScore <= -1`. In every other case, a pending score above -1 replaces the current score outright. Whatever results is written under the package-scoped key, and `GameState.savedHighScore` is set to it.

The flaw is that the pending score wins unconditionally. The condition that lets the else branch run is an OR: either the current score beats the record, or some pending score exists. Once inside, the code never compares the pending value with anything. That produces two wrong outcomes. The existing comment spells out one of them: score 40, saved 50, pending 30 writes 30, so the stored record drops from 50 to 30. The other is worse and the comment does not mention it: score 70, saved 50, pending 30 also writes 30. A genuine new record is thrown away, and the stored value falls below the old record. In both cases `GameState.savedHighScore` is lowered in memory as well, so later pauses compare against the wrong baseline.

I want one rule. Take the better of the current score and the pending score, where a pending score of -1 or less counts as absent. Write that value only when it is strictly greater than the saved high score. The stored value then becomes monotonic, and that is the only meaning "high score" can have. Under this rule, score 70, saved 50, pending -1 still writes 70, as today. Score 70, saved 50, pending 30 writes 70 instead of 30. Score 40, saved 50, pending 30 writes nothing instead of 30. Score 40, saved 50, pending 60 writes 60, as today, because the pending value really is a record.

I considered patching the existing if/else in place: adding a comparison of the pending score against the saved score inside the else branch, and taking the max there. That keeps the structure, but it layers a second condition on top of an OR that is already hard to read. It would also leave the "which score is the candidate" decision tangled with the "should we write" decision. Splitting them is clearer. A small static function returns the better of the current and pending scores, and the caller does a single `best > GameState.savedHighScore` check. The function is pure and package-private, so a test in the same package can pin the selection rule down without an activity.

In the new function, the pending score counts only when it is above -1 and above the current score; otherwise the current score comes back unchanged. I deliberately return the score rather than a "nothing to write" sentinel. A sentinel like -1 would be ambiguous if a negative value ever ended up stored, since `readInt` could return one. Comparing against `savedHighScore` in the caller avoids that ambiguity.

I also move the save block out of `onPause` into a private method on the activity. It takes the `GameController` that `onPause` already holds. This keeps `onPause` short: pause if needed, then save. The try/catch around the save, the log text "ERROR saving high score " and the logging call stay exactly as they are, so a failure still only produces a log entry and never escapes the lifecycle callback. `GameState.savedHighScore` is still assigned only after `writeInt` returns. A failed write therefore still leaves the in-memory record untouched, as it does today.

The key deserves attention. Today `onCreate` reads and `onPause` writes, and each builds the string `AppConfig.currentApp.appPackageName + ".highscore_key"` on its own. That works, but it is exactly the kind of duplication that lets a later edit to one side silently break high-score persistence. Since I am rewriting the write side anyway, I give both sides one private static helper that builds the key. The string it produces is character for character the same as before, so values already stored on devices are still found. Nothing about the stored format changes: it is the same key, the same integer, and the same 0 default on read.

`onStop` applies the same pause rule but saves nothing. I leave it that way. `onPause` always runs before `onStop`, and any game that is neither "ready" nor "gameOver" is paused by then, so the score cannot change between the two calls. Adding a second save there would only duplicate work. Its comment ("saves no score here") remains true.

`onCreate` keeps its behaviour. It reads the stored value with a default of 0, assigns it to `GameState.savedHighScore`, and pushes it into `GameState.instance.score`, so the screen still opens showing the saved record. Only the key expression changes to the shared helper. I adjust the comment there so it still names the package name plus ".highscore_key" as the stored location.

There are a few edge cases. Equal values write nothing: score 50, saved 50, pending -1 stays untouched. So does score 40, saved 50, pending 50. Today that last case rewrites 50 over 50, which is harmless, and skipping it is fine. A pending score of exactly -1 or lower is ignored, matching the existing `pendingScore > -1` test. A pending score of 0 with a current score of 0 yields 0, which is not greater than a saved 0, so nothing is written. I do not reset `GameState.pendingScore` after saving. Other code probably relies on it, and the new rule makes repeated pauses idempotent anyway: once the best value is stored, it no longer beats `savedHighScore`.

Callers are unaffected. The test code builds the activity through Robolectric with `setup()`, which drives it through create, start and resume. None of those paths change beyond using the same key through a helper. Pausing such an activity now writes only when a real record exists, and that is the intended difference.

The class header comment says pause "persists the high score under a package-scoped key". That becomes imprecise, so I reword it to say pause persists the better of the current and pending scores, and only when that beats the saved high score. The long comment in the pause handler currently documents the downward write as if it were intended. I replace it with comments on the new method that state the monotonic rule and its examples with the new outcomes.

For tests, the pure selection function should cover four cases. The current score wins when pending is -1. The current score wins when pending is lower, as with 70 against 30. Pending wins when it is higher, as with 40 against 60. A pending value of -1 never wins, even against a negative current score. At the activity level, a Robolectric test should set `GameState.savedHighScore` to 50 and `pendingScore` to 30, put 70 into the score, and pause. It should then assert that 70 is stored and that `savedHighScore` is 70. A second scenario with score 40 should assert that 50 survives.

All of this stays within the activity's own responsibility for loading and saving the jumper record. No new dependencies or imports are needed. The helpers use only `AppConfig`, `GameState`, `AdsDisabledFlag`, `GameController`, `AppLogger` and `Cq`, which the file already uses in the same way.

@@ -3,8 +3,9 @@
  * specifics to JumperSpecifics and loads the saved high score into GameState. It then points the
  * shared AppState at the jumper source and screens and sets the game content; if that fails, it
  * shows a toast and finishes the activity. Pause and stop pause any game that is neither ready nor
- * over, and pause also persists the high score under a package-scoped key. Resume clears the
- * shared ad flags and marks the game inactive.
+ * over, and pause also persists the better of the current and pending scores under a
+ * package-scoped key, but only when that beats the saved high score, so the stored value never
+ * goes down. Resume clears the shared ad flags and marks the game inactive.
  */
 package app.retro.jumper;
 
@@ -54,6 +55,12 @@
 
 public final class MainActivityJumper extends BaseActivity
 {
+    // The high score is stored under the app's package name plus ".highscore_key"; reading and
+    // writing must use the same key.
+    private static String highScoreKey() {
+        return AppConfig.currentApp.appPackageName + ".highscore_key";
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -83,10 +90,10 @@
         AppLogger appLogger = AppLogger.logger;
         AppLogger.log(appLogger, this.toString(), false, false, 6);
         AdManager.setupAds(this);
-        // Reads the value stored under the package name plus ".highscore_key", passing 0 as the
-        // last argument. The result also becomes the displayed score, so the screen opens showing
-        // the saved high score.
-        GameState.savedHighScore = AdsDisabledFlag.readInt(this, AppConfig.currentApp.appPackageName + ".highscore_key", 0);
+        // Reads the value stored under the high score key (the package name plus
+        // ".highscore_key"), passing 0 as the last argument. The result also becomes the displayed
+        // score, so the screen opens showing the saved high score.
+        GameState.savedHighScore = AdsDisabledFlag.readInt(this, highScoreKey(), 0);
         GameState.instance.score.setValue(GameState.savedHighScore);
         InputDispatcher.jumpMultiplier = 1.2F;
         GameState.instance.active = false;
@@ -135,27 +142,36 @@
             gameController.pause();
         }
 
+        this.saveHighScore(gameController);
+    }
+
+    // Persists the better of the current score and any pending score, but only when it beats the
+    // saved high score, so the stored value never goes down.
+    private void saveHighScore(GameController gameController) {
         try {
-            int score = ((Number)gameController.score.getValue()).intValue();
-            // Nothing is written when the score does not beat the saved high score and no pending
-            // score exists (pendingScore is -1 or less). With score 70, saved 50 and pending -1,
-            // 70 is written. With score 40, saved 50 and pending 30, the pending 30 is written,
-            // even though it is below the saved value.
-            if (score <= GameState.savedHighScore && GameState.pendingScore <= -1) {
-                ;
-            } else {
-                // a pending score takes precedence over the current one
-                if (GameState.pendingScore > -1) {
-                    score = GameState.pendingScore;
-                }
-
-                AdsDisabledFlag.writeInt(this, AppConfig.currentApp.appPackageName + ".highscore_key", score);
-                GameState.savedHighScore = score;
+            int best = bestScore(((Number)gameController.score.getValue()).intValue(), GameState.pendingScore);
+            // With score 70, saved 50 and pending -1, 70 is written. With score 70, saved 50 and
+            // pending 30, 70 is written rather than the lower pending score. With score 40, saved
+            // 50 and pending 30, nothing is written, because neither beats the saved value.
+            if (best > GameState.savedHighScore) {
+                AdsDisabledFlag.writeInt(this, highScoreKey(), best);
+                GameState.savedHighScore = best;
             }
         } catch (Exception e) {
             AppLogger.log(AppLogger.logger, Cq.f("ERROR saving high score ", e), false, false, 6);
         }
-
+    }
+
+    /**
+     * Returns the better of the current score and the pending score. A pending score of -1 or
+     * less means that none is pending, and the current score is returned unchanged.
+     */
+    static int bestScore(int score, int pendingScore) {
+        if (pendingScore > -1 && pendingScore > score) {
+            return pendingScore;
+        }
+
+        return score;
     }
 
     @Override
